Login tells the user in plain words when the network is down, the connection times out or the server fails. Every other account call, from profile lookup to logout, hands back the exception's raw text instead, and breaks inside its own error handler if no exception is attached. Those calls should report these failures with the same messages login uses. Any other failure should keep its own text, or get the general error message when it has none. Status codes, server rejections and login's own results must stay as they are.

Login and the other account calls treat the same outage differently. In login, the error handler looks at the type of the exception and picks a resource string: net_err for an unknown host or a refused connection, net_timeout for a socket timeout, server_err for an OkGo HttpException, other_err for the rest. Every other call goes straight to response.getException().getMessage() and passes that on. A user with no signal therefore gets a readable sentence when signing in and library text when changing a password.

The cause is simply where the mapping lives. It is an if chain written inside login's anonymous StringCallback, so nothing else can reach it. The comment in getUserInfo even records the difference, saying that transport failures pass the message text, unlike login. What is needed is one place that words a failure, with every call going through it.

There is a second weakness in the same expression. Login checks the exception for null before printing it, and instanceof copes with null by itself, so it ends at other_err. The other handlers dereference getException() without looking. If a response reaches them with no exception, they throw a NullPointerException inside the error callback and the caller's InfoCallback never hears about the failure. An exception whose message is null is milder, but it still delivers null as the text.

I split the solution in two. failureText takes the exception and a fallback text and holds the type checks in the order login has them now. reportFailure takes the response and the caller's callback, works out the fallback, and delivers the status code with the wording. Login calls failureText directly with other_err as its fallback, because that is what it reports today for anything unrecognised, and its status code argument stays response.code().

The tempting shortcut is to give all calls login's exact rule, so that anything unrecognised becomes other_err. I decide against that. The other calls decode through JsonCallback, and that class probably throws its own exceptions when a reply cannot be decoded, perhaps with a useful explanation inside. Replacing such text with a general sentence would lose information callers get today. So for these calls the exception's own message remains the fallback, and other_err steps in only when there is no message at all.

A timeout shows the difference. Suppose updateUserInfo fails with a SocketTimeoutException whose message is "timeout". Under the present lines the caller's onError receives response.code() and the word "timeout". Under the new lines it receives the same code and the net_timeout string. The same exception in login gives net_timeout before and after, since the check it meets is the same one, only moved.

An unrecognised failure is the opposite case. If logout fails with an IllegalStateException carrying "bad reply", the caller gets "bad reply" now and still gets it afterwards, because none of the type checks match and the message is not null. If that exception has a null message, the caller gets null today and the other_err string afterwards. With no exception at all, today's line throws, while the new one reports other_err.

Six of the calls, lostPasswrod, updatePasswrod, updatePayPasswrod, updateBindPhoneNumber, updateUserInfo and logout, carry the same anonymous callback: forward the body on REQUEST_SUCCESS, otherwise forward the server's httpCode and msg, and on error forward the raw message. Touching the error line six times would fix the text but leave six copies ready to drift apart, which is how the present inconsistency can persist. I fold them into one private nested class, SimpleResponseCallback, that takes the InfoCallback in its constructor.

I keep that class tied to SimpleResponse instead of making it generic over the response type. JsonCallback probably finds out what to decode by reading the type argument its direct subclass declares, as callbacks of this sort usually do. A class declared as extending JsonCallback of SimpleResponse states that argument just as the anonymous classes do, whereas a type parameter of my own would leave it only a variable to read. That is also why I do not try to fold the LzyResponse calls into the same class.

The remaining four calls keep their own callbacks, because their handling of a reply differs or their type does. getAuthCode replaces the server's msg with get_auth_code_err, registerUser works with an LzyResponse and an infoInfoCallback, and getUserInfo and getAccountInfo decode LzyResponse types. In each of them only the statement that forwards the transport failure needs to change. The helper accepts a response and a callback of any type, since neither the code nor the text depends on the payload.

Two things in the error path stay deliberately put. Each handler keeps calling super.onError(response) first, including the shared class, so whatever the base callback does on failure still happens before the caller is told. Login also keeps its printStackTrace on a non-null exception. I do not add that to the other calls, as it has nothing to do with what the user reads.

For callers this is a change of text only. LoginViewModel, SettingViewModel and the wallet and pay view models construct UserBiz with no arguments, and that keeps working because I add no constructor to it. Method signatures do not move. A caller that compares the raw exception text with a literal would notice, though that is an unlikely thing to rely on; it is worth a quick search before this goes in.

The getUserInfo comment becomes false once the wording is shared, so it has to be rewritten to say that network and server failures read as they do in login while other exceptions keep their message. In login, the comment that spells out the order of the checks moves with the checks to failureText, and a short one remains to explain the fallback. The note there that the code is the HTTP status and not a business code is still right and stays.

A test should pin down the wording per exception type through a JsonCallback call as well as login: UnknownHostException and ConnectException to net_err, SocketTimeoutException to net_timeout, HttpException to server_err. It should also cover the three fallback cases, an ordinary exception with a message, one without, and no exception, and check that login gives other_err for all three. Finally, for one call using the shared class, a rejected reply should still deliver the server's httpCode and msg unchanged, and a successful one the decoded body itself.

@@ -92,27 +92,13 @@
                         // The superclass handler runs first, then the transport exception is
                         // turned into a user-facing message instead of its raw text.
                         super.onError(response);
-                        String error = "";
                         Throwable ex = response.getException();
                         if (ex != null) {
                             ex.printStackTrace();
                         }
-                        // Checked in order: an unknown host or refused connection gives net_err, a
-                        // socket timeout gives net_timeout, an OkGo HttpException gives
-                        // server_err, and anything else gives other_err. A null exception also
-                        // gives other_err, because instanceof is false for null.
-                        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
-                            error = Utils.getString(R.string.net_err);
-
-                        } else if (ex instanceof SocketTimeoutException) {
-                            error = Utils.getString(R.string.net_timeout);
-
-                        } else if (ex instanceof HttpException) {
-                            error = Utils.getString(R.string.server_err);
-
-                        } else {
-                            error = Utils.getString(R.string.other_err);
-                        }
+                        // Login never shows an exception's own text: whatever failureText does not
+                        // recognise, a null exception included, gives other_err.
+                        String error = failureText(ex, Utils.getString(R.string.other_err));
                         // The code passed here is the HTTP status from the transport, not a
                         // business code from the body.
                         infoCallback.onError(response.code(), error);
@@ -152,9 +138,9 @@
                     @Override
                     public void onError(Response<LzyResponse<UserInfo>> response) {
                         super.onError(response);
-                        // Transport failures pass the HTTP status and the exception's message
-                        // text, unlike login, which maps exception types to resource strings.
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        // Transport failures pass the HTTP status. Network and server failures are
+                        // worded as in login, but any other exception keeps its own message text.
+                        reportFailure(response, infoCallback);
 
                     }
 
@@ -184,7 +170,7 @@
                     @Override
                     public void onError(Response<LzyResponse<Account>> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        reportFailure(response, infoCallback);
 
                     }
 
@@ -222,7 +208,7 @@
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        reportFailure(response, infoCallback);
 
                     }
 
@@ -266,7 +252,7 @@
                     @Override
                     public void onError(Response<LzyResponse<UserInfo>> response) {
                         super.onError(response);
-                        infoInfoCallback.onError(response.code(), response.getException().getMessage());
+                        reportFailure(response, infoInfoCallback);
 
                     }
 
@@ -285,25 +271,7 @@
         httpParams.put("newPassword", info.getPassword());
         OkGo.<SimpleResponse>post("https://api.parking.example/forgetPassword")
                 .params(httpParams)
-                .execute(new JsonCallback<SimpleResponse>() {
-                    @Override
-                    public void onSuccess(Response<SimpleResponse> response) {
-                        if (response.body().httpCode == Const.REQUEST_SUCCESS) {
-                            infoCallback.onSuccess(response.body());
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<SimpleResponse> response) {
-                        super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-
-                    }
-
-
-                });
+                .execute(new SimpleResponseCallback(infoCallback));
     }
 
     /**
@@ -318,25 +286,7 @@
         httpParams.put("newPassword", info.getNewPasswrod());
         OkGo.<SimpleResponse>post("https://api.parking.example/v1/user/currentUser/update/password")
                 .params(httpParams)
-                .execute(new JsonCallback<SimpleResponse>() {
-                    @Override
-                    public void onSuccess(Response<SimpleResponse> response) {
-                        if (response.body().httpCode == Const.REQUEST_SUCCESS) {
-                            infoCallback.onSuccess(response.body());
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<SimpleResponse> response) {
-                        super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-
-                    }
-
-
-                });
+                .execute(new SimpleResponseCallback(infoCallback));
     }
 
     /**
@@ -351,25 +301,7 @@
         httpParams.put("verifyCode", account.getVerifyCode());
         OkGo.<SimpleResponse>post("https://api.parking.example/v1/account/currentUser/updatePassword")
                 .params(httpParams)
-                .execute(new JsonCallback<SimpleResponse>() {
-                    @Override
-                    public void onSuccess(Response<SimpleResponse> response) {
-                        if (response.body().httpCode == Const.REQUEST_SUCCESS) {
-                            infoCallback.onSuccess(response.body());
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<SimpleResponse> response) {
-                        super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-
-                    }
-
-
-                });
+                .execute(new SimpleResponseCallback(infoCallback));
     }
 
     /**
@@ -384,26 +316,7 @@
         httpParams.put("checkCode", info.getIdentifyingCode());
         OkGo.<SimpleResponse>post("https://api.parking.example/v1/user/currentUser/update/telephone")
                 .params(httpParams)
-                .execute(new JsonCallback<SimpleResponse>() {
-                    @Override
-                    public void onSuccess(Response<SimpleResponse> response) {
-                        if (response.body().httpCode == Const.REQUEST_SUCCESS) {
-                            infoCallback.onSuccess(response.body());
-
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<SimpleResponse> response) {
-                        super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-
-                    }
-
-
-                });
+                .execute(new SimpleResponseCallback(infoCallback));
     }
 
     /**
@@ -419,26 +332,7 @@
         httpParams.put("email", info.getEmail());
         OkGo.<SimpleResponse>post("https://api.parking.example/v1/user/currentUser/update")
                 .params(httpParams)
-                .execute(new JsonCallback<SimpleResponse>() {
-                    @Override
-                    public void onSuccess(Response<SimpleResponse> response) {
-                        if (response.body().httpCode == Const.REQUEST_SUCCESS) {
-                            infoCallback.onSuccess(response.body());
-
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<SimpleResponse> response) {
-                        super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-
-                    }
-
-
-                });
+                .execute(new SimpleResponseCallback(infoCallback));
     }
 
     /**
@@ -448,24 +342,73 @@
     @Override
     public void logout(final InfoCallback<SimpleResponse> infoCallback) {
         OkGo.<SimpleResponse>post("https://api.parking.example/logout")
-                .execute(new JsonCallback<SimpleResponse>() {
-                    @Override
-                    public void onSuccess(Response<SimpleResponse> response) {
-                        if (response.body().httpCode == Const.REQUEST_SUCCESS) {
-                            infoCallback.onSuccess(response.body());
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<SimpleResponse> response) {
-                        super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-
-                    }
-
-
-                });
+                .execute(new SimpleResponseCallback(infoCallback));
+    }
+
+    /**
+     * Words a transport failure for the user. Network and server failures get a fixed resource
+     * string, and every other exception gets the fallback text chosen by the caller.
+     */
+    private static String failureText(Throwable ex, String fallback) {
+        // Checked in order: an unknown host or refused connection gives net_err, a socket timeout
+        // gives net_timeout and an OkGo HttpException gives server_err. A null exception gives the
+        // fallback, because instanceof is false for null.
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return Utils.getString(R.string.net_err);
+
+        } else if (ex instanceof SocketTimeoutException) {
+            return Utils.getString(R.string.net_timeout);
+
+        } else if (ex instanceof HttpException) {
+            return Utils.getString(R.string.server_err);
+
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Delivers the transport failure of a JsonCallback request to the caller, as the HTTP status
+     * plus a text from failureText.
+     */
+    private static void reportFailure(Response<?> response, InfoCallback<?> infoCallback) {
+        Throwable ex = response.getException();
+        // An unrecognised exception may explain itself, for example when a reply cannot be
+        // decoded, so its own message is kept. other_err covers a missing exception or message.
+        String fallback = ex == null ? null : ex.getMessage();
+        if (fallback == null) {
+            fallback = Utils.getString(R.string.other_err);
+        }
+        infoCallback.onError(response.code(), failureText(ex, fallback));
+    }
+
+    /**
+     * Shared callback of the calls that only need to know whether the server accepted the request.
+     * It names SimpleResponse in its extends clause, as the anonymous JsonCallback classes above
+     * name their types, so that the reply type stays concrete.
+     */
+    private static class SimpleResponseCallback extends JsonCallback<SimpleResponse> {
+
+        private final InfoCallback<SimpleResponse> infoCallback;
+
+        SimpleResponseCallback(InfoCallback<SimpleResponse> infoCallback) {
+            this.infoCallback = infoCallback;
+        }
+
+        @Override
+        public void onSuccess(Response<SimpleResponse> response) {
+            // A rejection passes on the server's own httpCode and msg.
+            if (response.body().httpCode == Const.REQUEST_SUCCESS) {
+                infoCallback.onSuccess(response.body());
+            } else {
+                infoCallback.onError(response.body().httpCode, response.body().msg);
+            }
+        }
+
+        @Override
+        public void onError(Response<SimpleResponse> response) {
+            super.onError(response);
+            reportFailure(response, infoCallback);
+        }
     }
 }
